Unparcelling an event trusts the string array completely. If the array is shorter than twelve entries, the read throws partway through. If an entry is null, the event comes back with a null text field. Both break the class's promise that text fields are never null. A parcelled event should instead fall back to the same defaults a fresh event has for any entry that is absent.

The CREATOR builds a fresh Event, calls createStringArray, and then copies text[0] through text[11] straight into the twelve text fields. That is only safe when the array has at least twelve entries and the first twelve are non-null. Parcel writes null entries as they are, so any null field goes through writeToParcel and comes back out as null. The fields are package-private, so any code in the package can assign them, not only the parser. A shorter array fails on the first index past its end with ArrayIndexOutOfBoundsException, and the unparcel is lost. A null array, which createStringArray returns for a length of -1, fails even earlier with a NullPointerException.

The class states that every field starts at a default and that the default is kept when the source lacks a value. That is how readEvent treats JSON, and the Parcel reader should behave the same way. The natural fix is to let each assignment fall back to the field's own current value, which on a fresh Event is its declared default. I'll add one small private static helper that takes the array, an index and a fallback. The twelve assignments then read the same as before, with the default beside each index. I prefer this to a length check followed by an early return. An early return would stop before the two doubles and the int are read, and those values do not depend on the array at all.

The order of reads does not change. createStringArray still consumes the whole array, whatever its length, and latitude, longitude and validParse are still read after it in the same order. The header's note about writeToParcel and CREATOR staying in step still holds, and the format written to the parcel is untouched. Extra entries beyond twelve are consumed and ignored. For a well-formed parcel, every field gets exactly what it gets today.

Two examples show the difference. Take an array whose description entry is null. Today the event has a null description, and the detail screen, which probably calls replace on the htmlText of getDescription, would likely fail there. With the fallback, the description is "". Now take an array of eleven entries. Today text[11] throws. With the fallback, shareURL is "" and the two coordinates and the flag are read normally. For eventDateTime, a null entry gives "0000-00-00 00:00:00", the same value the JSON path uses when "datetime" is missing.

A test should cover four cases. A normally written event should round-trip unchanged, including NaN coordinates and validParse true. A parcel with a null text entry should read back the field default. A parcel with a short array should read back defaults for the missing tail and still have correct latitude, longitude and flag. A parcel whose array is null should give all text defaults.

@@ -106,6 +106,17 @@
 		return validParse;
 	}
 
+	/**
+	 * Entry {@code index} of a parcelled text array, or {@code fallback} when the array is missing,
+	 * too short or holds null there, so an unparcelled event keeps the never-null defaults.
+	 */
+	private static String textAt(String[] text, int index, String fallback) {
+		if (text == null || index >= text.length || text[index] == null) {
+			return fallback;
+		}
+		return text[index];
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -123,18 +134,18 @@
 		public Event createFromParcel(Parcel in) {
 			Event event = new Event();
 			String[] text = in.createStringArray();
-			event.newsID = text[0];
-			event.title = text[1];
-			event.synopsis = text[2];
-			event.description = text[3];
-			event.eventDateTime = text[4];
-			event.imageDate = text[5];
-			event.thumbnailImageURL = text[6];
-			event.originalImageURL = text[7];
-			event.mediaURL = text[8];
-			event.phone = text[9];
-			event.address = text[10];
-			event.shareURL = text[11];
+			event.newsID = textAt(text, 0, event.newsID);
+			event.title = textAt(text, 1, event.title);
+			event.synopsis = textAt(text, 2, event.synopsis);
+			event.description = textAt(text, 3, event.description);
+			event.eventDateTime = textAt(text, 4, event.eventDateTime);
+			event.imageDate = textAt(text, 5, event.imageDate);
+			event.thumbnailImageURL = textAt(text, 6, event.thumbnailImageURL);
+			event.originalImageURL = textAt(text, 7, event.originalImageURL);
+			event.mediaURL = textAt(text, 8, event.mediaURL);
+			event.phone = textAt(text, 9, event.phone);
+			event.address = textAt(text, 10, event.address);
+			event.shareURL = textAt(text, 11, event.shareURL);
 			event.latitude = in.readDouble();
 			event.longitude = in.readDouble();
 			event.validParse = in.readInt() == 1;
